Hiding the bottom container on the map and then showing the same panel again detaches that panel and adds it back, although it may never have left. Showing a panel already in the container should leave it attached, so repeated marker taps avoid needless layout work.

BottomMapViewComponent drives this class through initView, showView and hideView, so a user who taps a marker, dismisses the card and taps another marker probably runs all three each time. As the comment on hideView says, clearing both panels makes the next initView see a change from null, so the following show reaches addViewToMapBottom even when the panel is the same. The panel is probably still a child of the container at that point, because hiding is a fade and not a detach.

addViewToMapBottom never asks where childView currently is. If mapBottomView has a parent, it calls removeView on that parent, then removeChildView, then addChildView. For a properties list whose parent is already mapBottomView, that is a full detach and attach that ends in the same place, at the cost of another layout and of whatever the list does when it leaves and rejoins the window. With the check in front, the same list returns at once. A list whose parent is null has no ancestors, so it still goes through the existing detach and add.

I could keep oldView across hideView instead, but the comparison with currentView also decides whether the show animates, so that would mix two concerns. Asking the view hierarchy directly is safer. I walk all ancestors rather than compare only childView.parent, because addChildView may place the panel in an inner layout; the walk is a few pointer reads per show.

One edge case changes: if mapBottomView has no parent but already holds the panel, the present code goes straight to addChildView with a view that has a parent, which ViewGroup rejects; now it returns. Attach callbacks also stop firing on such a repeat show, so it still has to be checked that neither panel relies on them to refresh. The hideView comment promises a re-add and needs correcting. A test should show, hide and show the same panel and expect a single addChildView, then switch panels and expect the new one to be added.

@@ -122,7 +122,7 @@
 
     /**
      * Clearing both panels makes the next initView see a change from null, so the next show
-     * re-adds and animates its panel.
+     * animates its panel, and adds it first only if it is no longer inside the container.
      */
     fun hideView() {
         hidePropertyDetail()
@@ -189,10 +189,15 @@
     private fun isPropertyDetailVisible() = mapBottomView.getVisibility() == View.VISIBLE && currentView is PropertyMapViewMiniDetailUiKitComponent
 
     /**
-     * Detaching first avoids adding a view that still has a parent, which ViewGroup rejects. The
-     * detach runs only when the container itself has a parent.
+     * A panel that is still inside the container stays attached, which saves a detach, an attach
+     * and the layout they cause. Otherwise, detaching first avoids adding a view that still has a
+     * parent, which ViewGroup rejects. The detach runs only when the container itself has a parent.
      */
     private fun addViewToMapBottom(childView: View) {
+        if (isInsideMapBottom(childView)) {
+            return
+        }
+
         if (mapBottomView.parent != null) {
             val parent = mapBottomView.parent as ViewGroup
             parent.removeView(childView)
@@ -200,4 +205,11 @@
         }
         mapBottomView.addChildView(childView)
     }
+
+    /**
+     * Checks every ancestor, since the container may hold its panels in an inner layout.
+     */
+    private fun isInsideMapBottom(childView: View): Boolean {
+        return generateSequence(childView.parent) { it.parent }.any { it === mapBottomView }
+    }
 }
